Several slot kinds render exactly the same content but each has its own full copy of the branch: 2 and 3, 8, 10, 12 and 14, 16 and 20, 23 and 26, and the spacer item for 7, 27 and everything that reaches the default. The class comment already warns that changing one twin does not change the other, so a relabel or restyle can silently apply to only some of the buttons that are meant to match. Each distinct piece of content should be written once and shared by every kind that shows it. What each kind draws, and how it fails, should stay the same.

Today invoke is one switch on kind with thirty separate bodies: cases 0 through 28 and a default. Every body repeats the same skeleton. It casts the receiver, casts the Composer, unboxes the change mask and calls Intrinsics.checkNotNullParameter with a receiver name. It then either emits content or calls skipToGroupEnd, and returns Unit.INSTANCE. The constants document groups of kinds whose bodies are character for character identical apart from the case number. The documentation then states the consequence plainly: changing one of those cases does not change its twin.

That is the weakness I want to remove. Take the four "Batal" bodies for kinds 8, 10, 12 and 14. They are meant to be the same cancel label on four outlined buttons. Because they are four copies, someone who restyles the cancel label has to find and edit all four. Missing one gives one dialog a cancel button that looks different from the others. The same risk applies to "Ambil Foto" in 2 and 3, "Coba Lagi" in 16 and 20, and "Simpan" in 23 and 26. It also applies to the spacer item, which is written out in case 7, in case 27 and in the default.

The approach the switch itself suggests is stacked case labels. Java lets several labels share one body, and the default label may be stacked with ordinary case labels. So I can write case 8, case 10, case 12 and case 14 in front of a single body and delete the other three copies. For the spacer, case 7 and case 27 go directly in front of default. The order of labels in a switch has no effect on dispatch, so moving the case 7 label to the end of the switch changes nothing about which body runs for kind 7.

I also considered pulling the shared skeleton into private helpers: one that casts, null-checks and decides whether to compose, and one that emits a plain unstyled label. That would shrink many more branches. But it is a much wider restructuring than the actual problem needs. The kinds that are not twins differ in receiver name, text, style source or color, so a helper would need to carry all of that. It would also have to keep the exact order of casts and checks, so that the exception for a bad argument stays the same. Helpers like that are worth considering later. Right now the concrete hazard is identical content written more than once, and stacked labels fix exactly that with no change to any statement that runs.

Before merging, I check that the twins really are identical, including the parts a caller can observe. Kinds 2 and 3 both cast to RowScope and check against "$this$Button". Both read the j field of what composer.consume(OL0.a) returns and end their TextLabel.show call with 65534. Kinds 8, 10, 12 and 14 all check "$this$OutlinedButton" and pass a null style with 131070. Kinds 16 and 20 both check "$this$Button" with a null style and 131070. Kinds 23 and 26 both check "$this$Button" and pass the onPrimary color with 131066. Kinds 7, 27 and the default all cast to LazyItemScope, check "$this$item" and call SpacerLayout.spacer with androidx.compose.foundation.layout.d.f(g80.b, 16). Because the receiver names match within every group, the null-check message a caller would see is unchanged for every kind.

Kinds 0 and 1 look like twins but are not. Kind 1 checks "$this$TextButton" and kind 0 checks "$this$Button", so merging them would change the message a null receiver produces for one of them. The same goes for 6 and 15, which show "Ajak Kenalan" but differ in style. Those stay as separate branches, and their existing comments already describe the difference correctly.

Here is a concrete case. Take new ComposeSlotContent(12) with a RowScope receiver, a non-skipping composer and a mask of 0. Today the case 12 body runs: 0 & 17 is 0, which is not 16, so "Batal" is emitted with a null style. Afterwards, case 12 is one of the stacked labels in front of the case 8 body. The same cast, the same check against "$this$OutlinedButton" and the same TextLabel.show call run. With a null receiver, both versions throw from checkNotNullParameter naming "$this$OutlinedButton".

A second case: kind 27 with a mask of 16 and a composer whose getSkipping is true. Today case 27 computes 16 & 17 as 16 and sees skipping, so it calls skipToGroupEnd. Afterwards the label sits on the default body, which performs the identical test and takes the identical skip path. For kind 29, or for a stray value like -1, nothing changes at all, because both already reach default. The comment on the kind field says values outside 0 to 28 fall to default. That stays true, because 7 and 27 are inside that range and still have explicit labels.

Callers rely on specific instances. One caller wraps SpacerItem2, ComposeFooter and SpacerItem3, which are kinds 27, 28 and 29, in ComposableLambda3. Another wraps SAVE_BUTTON, which is kind 23. None of the constants, aliases or the public kind field change, so those wrappers keep the same objects and get the same content. Only the internal dispatch layout changes.

Several comments become false and need mending. The constants' comment says changing one twin does not change the other. After the merge, the opposite holds: editing the shared body changes every kind in its group, and a kind that needs to diverge must get its own case again. I'll say that, and list the spacer trio alongside the label twins. The comment above the switch says the branches share no code and that a skip-logic change must be repeated in all thirty. After the merge, 22 bodies remain: 0, 1, 2, 4, 5, 6, 8, 9, 11, 13, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 28 and default. They still share no code with each other, so a skip-logic change must be repeated in each of those. The per-case comments for 2, 8, 16 and 23 become group comments, and the "identical to" notes on the deleted copies go with them.

The case 7 body carries the only comment explaining where the spacer's modifier comes from and that it is rebuilt on every run. I'll move that explanation onto the stacked labels in front of default, so it stays next to the code it describes. Where case 7 used to be, I'll leave a one-line pointer saying that kind 7 shares the spacer branch at the end of the switch, so a reader scanning the cases in order still finds it. The SPACER_ITEM constant's comment about casting to LazyItemScope stays accurate, since the shared body still performs that cast.

One subtle point is fall-through itself. Stacked labels are safe here because no label has its own statements before the shared block. Each group is written as consecutive labels followed by one brace block that ends in return Unit.INSTANCE. The preceding bodies also all end in return, so nothing can fall from one branch into the next.

A test should pin down, for each merged group, that every member kind still emits what it did before. For example, kinds 8, 10, 12 and 14 each produce a "Batal" call with a null style and 131070. Kinds 23 and 26 each pass the onPrimary color with 131066. Kinds 7, 27, 29 and an unknown value each produce the spacer. The test should also check that a null receiver for kind 10 fails with "$this$OutlinedButton" and for kind 27 with "$this$item". A skip-path test with a mask of 16 and a skipping composer for kind 20 would confirm that skipToGroupEnd is still reached through the shared body. Finally, kinds 0 and 1 should still report different receiver names, which guards against someone later merging them by mistake.

@@ -18,9 +18,10 @@
  */
 public final class ComposeSlotContent implements Function3 {
     /**
-     * Every constant is a stateless shared instance whose number matches a switch case below. Some
-     * kinds render the same content, for example 2 and 3, 16 and 20, 23 and 26, and 8, 10, 12 and
-     * 14, so changing one of those cases does not change its twin.
+     * Every constant is a stateless shared instance whose number matches a switch case below. Kinds
+     * that render the same content, namely 2 and 3, 16 and 20, 23 and 26, 8, 10, 12 and 14, and the
+     * spacer kinds 7, 27 and 29, are stacked on one case body, so changing that body changes every
+     * kind in its group; a kind that should differ from its group needs its own case again.
      */
     public static final ComposeSlotContent ADD_GALLERY_PHOTO_BUTTON = new ComposeSlotContent(0);
     public static final ComposeSlotContent ADD_GALLERY_PHOTO_TEXT_BUTTON = new ComposeSlotContent(1);
@@ -85,8 +86,9 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
-        // Dispatches on kind on every call, and the branches share no code, so a change to the
-        // skip logic or the return value must be repeated in all thirty.
+        // Dispatches on kind on every call. Kinds with identical content are stacked on one case
+        // body, which leaves twenty-two branches; they share no code with each other, so a change
+        // to the skip logic or the return value must still be repeated in each of them.
         switch (this.kind) {
             // Kind 0: a filled button label reading "Tambah Foto Galeri", passed with a null
             // style.
@@ -131,8 +133,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 2: "Ambil Foto", styled from the j field of the value provided for OL0.a.
-            case 2: {
+            // Kinds 2 and 3: "Ambil Foto", styled from the j field of the value provided for
+            // OL0.a.
+            case 2:
+            case 3: {
                 RowScope buttonScope = (RowScope) receiver;
                 Composer composer = (Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
@@ -140,19 +144,6 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The style is read through composer.consume each time this branch runs, so it
                     // reflects the value of OL0.a provided at this point in the tree.
-                    TextLabel.show("Ambil Foto", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((NL0) composer.consume(OL0.a)).j, composer, 6, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 3: identical output to kind 2.
-            case 3: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
                     TextLabel.show("Ambil Foto", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((NL0) composer.consume(OL0.a)).j, composer, 6, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
@@ -203,25 +194,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 7: a list item holding only a spacer.
-            case 7: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The modifier comes from androidx.compose.foundation.layout.d.f applied to
-                    // g80.b with 16 and is rebuilt on each run of this branch; kind 27 and the
-                    // default branch emit the same spacer.
-                    SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d.f(g80.b, 16));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 8, 10, 12 and 14 are all the "Batal" label for an outlined button and produce
-            // identical output.
-            case 8: {
+            // Kind 7 shares the spacer branch at the end of the switch with kinds 27 and 29.
+            // Kinds 8, 10, 12 and 14 are all the "Batal" label for an outlined button and share
+            // this one branch.
+            case 8:
+            case 10:
+            case 12:
+            case 14: {
                 RowScope outlinedButtonScope = (RowScope) receiver;
                 Composer composer = (Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
@@ -246,18 +225,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                RowScope outlinedButtonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.show("Batal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Kind 11: "Blokir" for a filled button, with no style.
             case 11: {
                 RowScope buttonScope = (RowScope) receiver;
@@ -271,18 +238,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                RowScope outlinedButtonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.show("Batal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Kind 13: "Hapus" for a filled button, with no style.
             case 13: {
                 RowScope buttonScope = (RowScope) receiver;
@@ -296,18 +251,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                RowScope outlinedButtonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.show("Batal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Kind 15: "Ajak Kenalan" with a null style, unlike kind 6, which derives one.
             case 15: {
                 RowScope buttonScope = (RowScope) receiver;
@@ -321,8 +264,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 16: "Coba Lagi", identical to kind 20.
-            case 16: {
+            // Kinds 16 and 20: "Coba Lagi" for a filled button, with no style.
+            case 16:
+            case 20: {
                 RowScope buttonScope = (RowScope) receiver;
                 Composer composer = (Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
@@ -377,19 +321,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 20: same output as kind 16.
-            case 20: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.show("Coba Lagi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Kind 21: "Buat Akun Forum Sekarang", styled with the m field; kind 22 uses the same
             // field on an outlined button.
             case 21: {
@@ -416,9 +347,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 23: "Simpan", colored with the onPrimary value of the color scheme and passed
-            // with no style; kind 26 is identical.
-            case 23: {
+            // Kinds 23 and 26: "Simpan", colored with the onPrimary value of the color scheme and
+            // passed with no style.
+            case 23:
+            case 26: {
                 RowScope buttonScope = (RowScope) receiver;
                 Composer composer = (Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
@@ -451,31 +383,6 @@
                 Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     TextLabel.show("Saya Sudah Punya Akun", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.show("Simpan", null, ((ColorScheme) composer.consume(ColorScheme.LocalColorScheme)).onPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 27: same spacer item as kind 7.
-            case 27: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d.f(g80.b, 16));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -534,8 +441,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 29 and every unlisted number land here and emit the same spacer as kinds 7 and
-            // 27.
+            // Kinds 7, 27 and 29 and every unlisted number share this spacer item. The modifier
+            // comes from androidx.compose.foundation.layout.d.f applied to g80.b with 16 and is
+            // rebuilt on each run of this branch.
+            case 7:
+            case 27:
             default: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerValue;
